When sign-in fails on the login screen, the user gets a message and nothing else. The keyboard is hidden as soon as they submit, even if a field is empty or the email is malformed, and they must work out which field is wrong and tap it. Please take them straight to the field that needs attention, ready to type, both for local checks and when the server answers 401 or 404. When the email is already filled in on opening, start them at the password without opening the keyboard. Message texts and all other failures stay unchanged.

The first thing signIn does today is hide the soft keyboard, before it has looked at either field. It then trims the email and the password, and if either is empty it shows the single login_fill_email_and_password message and stops. So the user who forgot one field loses the keyboard, reads a message that covers both fields, and has to find and tap the empty one. The malformed address branch behaves the same way: it shows global_invalid_email and leaves the cursor wherever it was.

The cause is simply that the outcome of each check is turned into a message and then dropped. At the moment the check fails, the code knows which field is at fault, or can tell cheaply from the trimmed strings. What is missing is the step that acts on that knowledge, plus a better moment for hiding the keyboard. Hiding it makes sense when the input is accepted and a progress display is about to appear, not when the user is about to be asked to type again.

I move the hideSoftKeyboard call into the branch where the address matches the pattern, just ahead of showProgress. For accepted input the order stays what a user sees now: the keyboard goes, then the progress text comes. For rejected input the keyboard is no longer taken away. The alternative is to keep the hide at the top and reopen the keyboard after a failed check, but that closes and reopens it for nothing and probably flickers on some devices.

For the empty case I pick the email when its trimmed text is empty and the password otherwise. Take an email of "anna@example.com" and a password of three spaces. Under the present lines the password trims to length 0, the keyboard is hidden, the message appears, and focus is not touched by signIn. Under the new lines the same message appears, the password gets focus, its three spaces are selected so the first key replaces them, and the keyboard is requested. With both fields empty the cursor goes to the email, since that is the natural one to fill first.

The malformed address needs different treatment of the text. With "anna@example" and a non-empty password, the pattern check fails because there is no dot and top-level part after the host name. The likely correction is to append something, so selecting everything would be hostile: one key press would wipe the address. There I put the cursor at the end of the field and select nothing. A password is masked and hard to repair by eye, so for that one selecting the whole content is the helpful choice. This is why the shared helper, focusField, takes a replaceContent flag instead of always doing one or the other.

The server side has the same gap. In onResponse an unsuccessful answer ends the loading state, and then a 404 shows one fixed message while every other code goes to handleApiError. After either of these I call focusRejectedField with the response code. A 404 leads to the email with the cursor at its end, and a 401 leads to the password with its content selected. I keep the message handling first and unchanged, so whatever handleApiError presents is still presented.

I limit this to those two codes on purpose. A 500 or a 503 says nothing about what the user typed, and moving them into the password field would suggest that it was wrong. For such codes the keyboard stays hidden, as it was when the request went out. That the server uses 401 for a wrong password is the standard meaning, but I infer it, and it should be checked against the service. If it uses another code, the user simply gets the present behaviour for a wrong password. A request that gets no response at all is also left alone, because the input is not at fault there.

The answer arrives asynchronously, and the existing check on getBaseActivity() only covers the activity. The fragment's view can in principle be destroyed while the fragment is still attached, so focusRejectedField returns early when getView() is null. The local checks do not need this, because they run from a tap or a keyboard action on views that exist.

Opening the keyboard has a timing aspect. After a rejected request the progress display has only just been told to end, and a window that has not regained focus probably ignores a request for the keyboard. I therefore post the showSoftInput call to the field instead of making it inline. This is best effort: if a dialog covers the screen the system may still decline, but the right field holds focus and a tap brings the keyboard up. The input method manager is fetched before posting, so the posted step does not depend on getActivity() later.

The last place is initEmailEdit. When it refills the stored address, the one thing left to type is the password, so I give that field focus right after setText. I do not open the keyboard here, because nobody has asked to type yet and it could cover the social login choices. When nothing is refilled, no focus call is made. After a configuration change the platform probably restores the earlier focus itself; that is worth a quick check by hand.

Nothing changes for code that builds the screen. LoginFragment_ extends this class and its build() returns a LoginFragment, and I add no fragment argument, no bound view and no annotated method, so that class needs no new members. The two helpers are private, and signIn keeps its name and its empty parameter list. The class comment does need new wording, since it describes rejection, the wipe and the email refill without any cursor movement.

A test should pin down the field and the selection for each outcome: an empty email, a spaces-only password, "anna@example", a 404, a 401 and a 500. The 500 case matters as much as the others, because it must leave focus alone. I would also assert that an accepted login still hides the keyboard before the progress text, and that a refilled email leaves the password focused. Keyboard visibility itself is better confirmed on a device, since it depends on the system.

@@ -1,17 +1,21 @@
 /*
  * Runs the email-and-password sign-in screen and hands the other options (password reset, two
  * social logins, back) to the hosting SplashActivity. signIn trims both fields and rejects empty
- * input or an address that fails the platform email pattern. It then wipes the app cache and all
- * stored preferences before sending a SessionRequest through the shared client. The asynchronous
- * callback ends the progress display and either opens the main activity, passing on
- * hadUdidAccountBefore, or reports the error. Both @AfterViews methods need the bound views: one
- * makes the keyboard's done action submit, and the other refills the email from preferences.
+ * input or an address that fails the platform email pattern, moving the cursor to the field at
+ * fault. Accepted input hides the keyboard and wipes the app cache and all stored preferences
+ * before a SessionRequest goes through the shared client. The asynchronous callback ends the
+ * progress display and either opens the main activity, passing on hadUdidAccountBefore, or reports
+ * the error and, for a 401 or 404, moves the cursor as well. Both @AfterViews methods need the
+ * bound views: one makes the keyboard's done action submit, and the other refills the email from
+ * preferences and then starts the user at the password.
  */
 package com.rensavik.android.fragments.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,17 +84,20 @@
 
     @Click(R.id.button_signup)
     void signIn() {
-        EditTextUtil.hideSoftKeyboard(getActivity());
-
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
         // The check runs after trimming, so a field holding only spaces counts as empty.
         if (email.length() <= 0 || password.length() <= 0) {
             getBaseActivity().showMessage(getString(R.string.login_fill_email_and_password));
+            // With both fields empty the email comes first. Selecting the content lets typing
+            // replace any leftover spaces.
+            focusField(email.length() <= 0 ? emailEdit : passwordEdit, true);
         } else {
             Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
             if (matcher.matches()) {
+                // Hidden only now, because rejected input sends the user back to a field.
+                EditTextUtil.hideSoftKeyboard(getActivity());
                 getBaseActivity().showProgress(getString(R.string.login_in_progress));
                 // Clearing happens before the request is sent, whatever its outcome, and it also
                 // removes the stored id and provider that initEmailEdit reads.
@@ -117,6 +124,7 @@
                                 } else {
                                     getBaseActivity().handleApiError(response);
                                 }
+                                focusRejectedField(response.code());
                             }
                         }
                     }
@@ -134,6 +142,8 @@
 
             } else {
                 getBaseActivity().showMessage(getString(R.string.global_invalid_email));
+                // The address is kept unselected, since it usually needs a small correction only.
+                focusField(emailEdit, false);
             }
         }
     }
@@ -158,7 +168,45 @@
         // the stored provider value, so providerType().get() must not return null.
         if (prefs.providerType().get().equals("Hornet") && !TextUtils.isEmpty(prefs.id().get())) {
             emailEdit.setText(prefs.id().get());
-        }
+            // Only the password is left to type. The keyboard is not opened here, so the other
+            // login options stay in sight.
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the user to the field that a rejected sign-in points at: the email for a 404, the
+     * password for a 401. Other codes say nothing about either field and leave the focus alone.
+     */
+    private void focusRejectedField(int code) {
+        // The response arrives asynchronously, so the views may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+
+        if (code == 404) {
+            focusField(emailEdit, false);
+        } else if (code == 401) {
+            focusField(passwordEdit, true);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. With replaceContent the whole text is selected,
+     * so typing overwrites it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean replaceContent) {
+        field.requestFocus();
+        if (replaceContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, because a progress display that is just closing may still hold the window focus.
+        field.post(() -> inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
 }
